When the user pulls up on the orders-to-receive list, the gesture stays available forever, even after the server has returned an empty page. The user can keep pulling and sending the same request for nothing, and a pull-up reply without data can even crash. Pull-up should only be offered while there may be more orders. It should come back when a non-empty first page loads.

Today the list turns pull-up loading on once, in initViews, and never looks at it again. Each pull-up calls listOrdersRefresh with the stored moreTime and status "9". In onProcessSuccessResult, the reply for that action is cast to a List and passed straight to adapter.getOrders().addAll(orders). If the server answers with an empty list, nothing is appended, but the footer stays. The next pull sends the same request again, and probably gets the same empty answer. If the result data is null, addAll(null) throws a NullPointerException whenever the adapter already holds a list. So the list has no idea of "end of data". That is a gap in this fragment's own job of paging orders.

I want the reply itself to decide whether pull-up stays on. I will add a small private helper that turns refreshView.setPullLoadEnabled on only when the given list is non-null and non-empty. It runs in two places. After a listShippedOrders reply, it sees the first page, so an empty first page offers no pull-up, and a later non-empty first page turns pull-up back on. After a listOrdersRefresh reply, an empty or null list goes to the helper and switches pull-up off. A reply with orders keeps the existing append path unchanged. I use setPullLoadEnabled because initViews already configures the view through it. Toggling it at runtime is probably supported, since it only shows or hides the footer. Another option would be to compare the reply size against a page size, but no page size appears anywhere in this code, so an empty reply is the only reliable end marker.

Failures and non-zero result codes do not touch the setting. onProcessFailResult only closes the indicators, so after a network error the user can still pull again to retry, which is what we want. The indicators are still closed before the result code is checked, so disabling pull-up happens after onPullUpRefreshComplete and cannot leave an animation running. Before the first reply arrives, pull-up stays enabled exactly as initViews sets it. The existing rule also stays: a pull-up reply with orders is discarded when no first page has been set.

Two examples. First, the first page returns ten orders, and a pull-up then returns an empty list. Today the list keeps ten orders and the footer stays, so every further pull repeats the request. With the change, the list keeps ten orders and pull-up is switched off. Second, a pull-up returns null result data while the adapter holds a list. Today addAll(null) throws. With the change, the reply counts as the end of the data and pull-up is switched off. If loadData later returns a non-empty first page, pull-up is enabled again.

A test should check four things. A first-page reply with orders leaves pull-up enabled, and one without orders disables it. An empty or null pull-up reply disables it without changing the adapter's list. A failed pull-up leaves it enabled.

@@ -118,6 +118,16 @@
         });
     }
 
+    /**
+     * Pull-up loading stays on only while the latest reply brought orders. An empty or missing
+     * reply means the server has nothing further for status "9", so the gesture is switched off
+     * until a reply with orders arrives again. Failures do not call this, so a retry stays possible.
+     */
+    private void updatePullLoad(List orders) {
+        boolean hasMore = orders != null && !orders.isEmpty();
+        refreshView.setPullLoadEnabled(hasMore);
+    }
+
 
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
@@ -137,11 +147,18 @@
                 List orders = (List) response.getResultData();
                 adapter.setOrders(orders);
                 adapter.notifyDataSetChanged();
+                // A first page without orders leaves nothing to continue from, and a first page
+                // with orders turns pull-up back on after an earlier end of data.
+                updatePullLoad(orders);
             } else if (actionID == OrderRequest.listOrdersRefresh) {
                 List orders = (List) response.getResultData();
+                // An empty or missing pull-up reply marks the end of the data: the list stays as
+                // it is and pull-up is switched off.
                 // A pull-up reply is appended only if the adapter already holds a list. If no
                 // first page has been set, the reply is discarded.
-                if(adapter != null && adapter.getOrders() !=null){
+                if (orders == null || orders.isEmpty()) {
+                    updatePullLoad(orders);
+                } else if(adapter != null && adapter.getOrders() !=null){
                     adapter.getOrders().addAll(orders);
                     adapter.notifyDataSetChanged();
                 }
